Each time a question row in the live comment list is bound, the nested options list is rebuilt from scratch. A new wrapping layout manager is created and attached, and the spacing decoration is taken off and put back, even when the row view is only being recycled for another question. That work belongs to the row view, not to the question shown in it. It makes every rebind throw away the nested list's layout setup and invalidate its decorations. The nested list should be set up once when a row view is created, so a bind only supplies the question's options. Headings, option behaviour and spacing must look exactly as they do today.

Today `convert` does everything for the nested `rcv_option` list on each bind. It builds a `CommentOptionAdapter` for the question's options, creates a new `AutoLineFeedLayoutManager` with auto-measure turned on, creates the shared `TopItemDecoration` on the first bind, removes and re-adds that decoration, and then sets both the layout manager and the adapter. Only the adapter depends on the item. The layout manager and decoration are the same for every question. They are tied to each bind only because `convert` is the one hook the class overrides.

The cost shows when rows are recycled. If one row view is bound to three different questions while scrolling, it gets three layout managers, each replacing the last. It also gets three remove-then-add cycles on the decoration, and each of those invalidates item decorations and requests a layout. The comment above the removal admits it exists only to stop the decoration stacking up on recycled lists. That is a sign the setup sits in the wrong place.

The natural place is the point where a row's view holder is created. `BaseQuickAdapter` sends ordinary data rows through `onCreateDefViewHolder(ViewGroup, int)`, and that is probably not used for header, footer or empty views. Overriding it lets me call super, look up `rcv_option` on the new holder once, and give it its `AutoLineFeedLayoutManager` and the shared decoration. Since this runs exactly once per view, a plain `addItemDecoration` is enough and the defensive removal can go. I read the spacing dimension through `parent.getContext()` rather than `mContext`, so the setup does not depend on when the base class assigns its context field. The lazy creation of `mTopDecoration` stays, so all nested lists still share one instance. After this, `convert` keeps the heading logic and only builds and sets the new `CommentOptionAdapter`.

I considered a cheaper variant that stays inside `convert`: check whether the nested list already has an `AutoLineFeedLayoutManager` and only create one if not. It would work, but it leaves per-bind type checks and still needs the remove/add dance or a decoration-count check. It also spreads one-time setup across every bind. I also thought about sharing a recycled view pool across the nested lists so option views are reused between questions. I am not doing that. Each option holder's click wiring probably belongs to the `CommentOptionAdapter` that created it, so moving holders between adapters could route clicks to the wrong question's options.

The adapter still has to be new on every bind. Its constructor takes the question item as well as the options, and checked state lives in the option entities, so rebinding keeps answers as before. Calling `setAdapter` on a list whose layout manager is already attached is normal: the existing layout manager drops the old views and lays out the new adapter's items. That layout manager probably keeps no per-question state, but its behaviour across an adapter change still has to be checked. Auto-measure is still switched on before the layout manager is attached, as it is today.

Nothing visible to callers changes. The constructor keeps the same three parameters, so the high-level comment activity still builds the adapter with its outer layout, inner option layout and data list. The heading text is untouched: a "DANX" question at position 0 with content "X" still reads "（单选）1.X", and a null type at position 1 with content "Y" still reads "（多选）2.Y". The file's opening comment says the layout manager is created on every bind, so it has to be corrected to say the layout manager and decoration are attached once per row view. I also need an import for `android.view.ViewGroup`.

A test should bind the same holder to several questions in a row. It should check that the nested list keeps the same layout manager instance, that it always has exactly one item decoration, and that its adapter changes on each bind and shows the current question's options. A second check should confirm that two row views share the same decoration instance, and that the heading strings match the examples above.

@@ -1,14 +1,16 @@
 /*
  * Lists comment questions. Each row gets a heading with a type label and a 1-based number, plus a
  * nested RecyclerView of its options. Every bind creates a fresh CommentOptionAdapter with the
- * inner layout and a wrapping AutoLineFeedLayoutManager. One TopItemDecoration instance is shared
- * by all the nested lists.
+ * inner layout. The wrapping AutoLineFeedLayoutManager and the spacing decoration are attached
+ * once, when a row view is created, and stay with that view across rebinds. One TopItemDecoration
+ * instance is shared by all the nested lists.
  */
 package com.pribetia.livecenter.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.pribetia.livecenter.R;
 import com.pribetia.livecenter.bean.LiveCommentQuestionEntity;
@@ -34,6 +36,24 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The nested option list is set up once per row view: its layout manager and spacing
+        // decoration belong to the view, so binds only have to supply the options.
+        RecyclerView recyclerView = holder.getView(R.id.rcv_option);
+        AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration is created once, for the first row view, and shared by every nested list.
+        if (mTopDecoration == null) {
+            mTopDecoration = new TopItemDecoration(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important2));
+        }
+        // Each row view passes through here only once, so the decoration cannot stack up.
+        recyclerView.addItemDecoration(mTopDecoration);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveCommentQuestionEntity.LiveCommentQuestionDetail item) {
         // The label defaults to multiple choice, and only "DANX" switches it to single. Any other
         // or null type shows the multiple-choice label.
@@ -49,18 +69,7 @@
         // A new option adapter is made per bind. Checked state is stored in the option entities,
         // so it survives rebinding.
         CommentOptionAdapter adapter = new CommentOptionAdapter(layoutResInner, datas, item);
-        AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
-        layoutManager.setAutoMeasureEnabled(true);
-        // The decoration is created once, on the first bind, because it needs mContext to read the
-        // spacing dimension.
-        if (mTopDecoration == null) {
-            mTopDecoration = new TopItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important2));
-        }
-        // Removing before adding keeps a recycled nested list from stacking the same decoration on
-        // every bind.
-        recyclerView.removeItemDecoration(mTopDecoration);
-        recyclerView.addItemDecoration(mTopDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager and decoration were attached when the row view was created.
         recyclerView.setAdapter(adapter);
     }
 }
